When sending the store location by SMS fails, the dialog only shows a toast such as "data fail" or "abnormal network", and nothing records why. The debug line written before signing also lists the signed fields in a different order from the string that is actually hashed, so it cannot be used to check a signature the server rejects. Clicks that stop at the network or number checks leave no trace either. The SMS flow needs diagnostics that show why a send was skipped, the exact string that was signed, and how each request ended. No toast, request or signature may change.

Right now the SMS button runs two checks, network availability and ValidateUtils.isValidMobile, and either can return early with a toast. Nothing is logged on those paths. If someone taps the button and nothing is sent, a log shows no difference between a device that reports no network and a number the validator rejects. The toast tells the user, but it leaves nothing for whoever reads the log afterwards.

In sendSms the first log call joins storeId, appkey, moblie and timestamp in that order. The MD5 on the next line hashes appkey, moblie, storeId, timestamp. The values match but the order does not, so the logged line is not the digest input. Someone debugging a signature the server rejects would probably copy that line, hash it and get a different digest from the one that was sent. That is misleading. I want to build the sign source once, log that exact string, and pass the same string to Md5Util.md5. Then the log and the digest cannot drift apart, and the signature comes out byte for byte the same as today.

Take an example with storeId 12, mobile 13800000000 and ts 1700000000000. Today the log reads "storeId12appkey…moblie13800000000timestamp1700000000000", while the hashed string is "appkey…moblie13800000000storeId12timestamp1700000000000". With the new lines the log reads ">>>sign source: appkey…moblie13800000000storeId12timestamp1700000000000", which is exactly what goes into the digest. The sign query parameter stays sign.toUpperCase() as before.

The response side has the biggest gap. onResponse logs the raw body under the "成功...." prefix, which is useful, but it does not say how long the request took, and it does not say which of three outcomes happened: empty body, body that JsonUtils could not turn into ResultData, or a parsed result with isSuccess() true or false. The first two end in the same "请求失败！" toast, so only the log can tell them apart. I plan to log the elapsed time and the body length right after the existing line, then log once in each branch: null versus empty body, the unparsed body when fromJson returns null, and the success flag and message when parsing works. Every toast and the SmsSuccessDialog call stay exactly where they are.

onErrorResponse is worse. It turns the VolleyError into one of two string resources and throws away the rest. A timeout and a connection refusal both show up as the same user-facing text, while an HTTP 401 from the Authorization header with a stale token shows data_fail like any other failed response. A 500 with an error page and a 400 with a JSON complaint also look the same. I plan to log one summary line before the existing branches, built by a small private helper. It gives the error's simple class name, its message, the cause's class and message if there is one, and then either "no network response" or the status code, the data length and the start of the body. That helper sits in the file because it is specific to how this dialog reads Volley's networkResponse. The existing branches already test networkResponse and networkResponse.data for null, so the helper follows the same null handling. Probably VolleyError's cause is also worth showing, since a timeout or socket failure usually carries the underlying exception there.

For a second example, take a server answering 500 with a short body. Today the error listener finds networkResponse non-null with non-null data, shows data_fail, and nothing more comes out. With the new lines the same toast appears, and the log gets something like "sendstoreloc failed after 840ms: ServerError, message=null, status=500, data length=…, body=…". Volley probably maps a 5xx to ServerError in its basic network stack, but the class name comes from getClass() either way, so the line is right for whatever subclass arrives. A timeout would probably log "TimeoutError, message=null, no network response", and its toast stays abnormal_network.

The body can be long, for example an HTML error page. So the helper cuts the decoded body to a fixed number of characters and marks the cut. Left whole, it could flood the log or get truncated by logcat in an unpredictable place. Decoding uses new String(byte[]), the platform default charset, which is UTF-8 on Android. I pick that over importing a Charset because it is only for reading and never feeds back into behaviour.

Measuring time needs a start point. sendSms already takes one timestamp, ts, for both the signature and the query string. Reusing it for the elapsed time avoids a second clock read, and it measures from the moment the request was put together. The anonymous Listener and ErrorListener need it, so ts becomes final. That is harmless because it is never reassigned, and it keeps the code valid under older Java source levels, which Android builds sometimes still target. The value and its use in the signature and query do not change.

I also considered putting the request URL into the log in place of the params line. The existing ">>>"+params log already shows the query, and the host is a fixed literal, so I keep that line as it is. I add a single "queued" line right before addToRequestQueue so the log shows the request really went out, which matters because the dialog dismisses itself straight after. Another option was logging inside getHeaders. That method only builds the Authorization header, and logging there would put the bearer token in the log for no diagnostic gain, so I leave it alone.

In the click listener I read the mobile text into a local once and pass that to isValidMobile. That way the log can report its length when validation fails without reading the field twice. I log only the length and not the number, since the number already shows up in the sign source line once a send actually happens. I also add one informational line when storeId is still 0 at send time. The field comment says it stays 0 unless setStoreId is called first, and a request for store 0 is probably a wiring mistake by the caller rather than a real store. This is only a log line. The request still goes out with storeId=0 exactly as it does today, because refusing to send would change behaviour.

Every new line goes through AppUtils.logNoOp, which the file already uses for all its diagnostics. Judging by the name, it is probably a no-op or a debug-only sink in release builds, so the extra strings cost little. Nothing new goes to the user, and no toast text, resource, request parameter, header or URL changes. The only new import is NetworkResponse, used for the helper's local variable. The comments above the response and error branches still describe the toasts correctly, and I add a sentence to the error comment saying the full failure is logged first.

A test would check the helper directly. A VolleyError with no networkResponse should give "no network response". One with a networkResponse and null data should give the status code and "no data". One with data longer than the limit should give a cut body followed by the marker. A null error should give "null error" and not throw. Around the request, a test should also check that the digest Md5Util.md5 produces for the logged sign source equals the uppercase sign value in params, since that equality is the reason for the reordering.

The one edge that needs care is the null response in onResponse. TextUtils.isEmpty already treats null as empty, and the new length expression checks for null before calling length(), so a null body logs -1 and then "null" in the empty branch instead of throwing inside the callback, where a throw would leave the button disabled.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,12 +78,20 @@
                 // The checks run in order and each failure returns early with a toast, so sendSms
                 // only runs with the network available and a number that ValidateUtils accepts.
                 if (!AppUtils.isNetworkAvailable()) {
+                    AppUtils.logNoOp(">>>sendstoreloc skipped: network unavailable, storeId=" + storeId);
                     AppUtils.showToastResource(R.string.not_network);
                     return;
                 }
-                if(!ValidateUtils.isValidMobile(mobileInput.getText().toString())) {
+                String mobile = mobileInput.getText().toString();
+                if(!ValidateUtils.isValidMobile(mobile)) {
+                    AppUtils.logNoOp(">>>sendstoreloc skipped: mobile rejected by ValidateUtils, length="
+                            + mobile.length() + ", storeId=" + storeId);
                     AppUtils.showToast("请输入正确的手机号码");
                     return;
+                }
+                if(storeId == 0) {
+                    // Only reported: the request still goes out with storeId=0 as before.
+                    AppUtils.logNoOp(">>>sendstoreloc: storeId is still 0, setStoreId was probably not called");
                 }
                 sendSms();
                 // The dialog closes as soon as the request is queued; the result arrives later
@@ -127,9 +136,14 @@
     private void sendSms() {
         // A single timestamp feeds both the signature and the query string, so the server sees the
         // same value it would hash.
-        long ts = System.currentTimeMillis();
-        AppUtils.logNoOp("storeId"+storeId+"appkey"+"YOUR_APP_KEY"+"moblie"+mobileInput.getText().toString()+"timestamp"+ts);
-        String sign = Md5Util.md5("appkey"+"YOUR_APP_KEY"+"moblie"+mobileInput.getText().toString()+"storeId"+storeId+"timestamp"+ts);
+        // The same timestamp also marks the start of the request for the elapsed times logged in
+        // the callbacks.
+        final long ts = System.currentTimeMillis();
+        // The logged string is exactly the digest input, so a signature the server rejects can be
+        // checked against it directly.
+        String signSource = "appkey"+"YOUR_APP_KEY"+"moblie"+mobileInput.getText().toString()+"storeId"+storeId+"timestamp"+ts;
+        AppUtils.logNoOp(">>>sign source: "+signSource);
+        String sign = Md5Util.md5(signSource);
         // The replace call on the literal "sign" evaluates to sign.toUpperCase(), so the sign
         // parameter is the digest in upper case.
         String params = "?storeId="+storeId+"&"+"mobile"+"="+mobileInput.getText().toString()+"&appkey"+"="+"YOUR_APP_KEY"+
@@ -146,14 +160,20 @@
                         smsButton.setEnabled(true);
                         LoadingHelper.dismiss();
                         AppUtils.logNoOp(">>>" + "成功...." +response);
+                        AppUtils.logNoOp(">>>sendstoreloc response after " + (System.currentTimeMillis() - ts)
+                                + "ms, length=" + (response == null ? -1 : response.length()));
                         // An empty body, or one JsonUtils cannot parse into ResultData, gives a
                         // generic failure toast. A parsed result shows its message in a
                         // SmsSuccessDialog when isSuccess() is true, and otherwise as a toast.
+                        // Each of these outcomes is also logged so the toasts can be told apart.
                         if(!TextUtils.isEmpty(response)) {
                             ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
                             if(resultData == null) {
+                                AppUtils.logNoOp(">>>sendstoreloc response not parsed as ResultData: " + response);
                                 AppUtils.showToast("请求失败！");
                             } else {
+                                AppUtils.logNoOp(">>>sendstoreloc result success=" + resultData.isSuccess()
+                                        + ", message=" + resultData.getMessage());
                                 if(resultData.isSuccess()) {
                                     SmsSuccessDialog dialog = new SmsSuccessDialog(context);
                                         dialog.build().setContent(resultData.getMessage()).show();
@@ -162,6 +182,7 @@
                                 }
                             }
                         } else {
+                            AppUtils.logNoOp(">>>sendstoreloc response body is " + (response == null ? "null" : "empty"));
                             AppUtils.showToast("请求失败！");
                         }
                     }
@@ -170,6 +191,9 @@
             public void onErrorResponse(VolleyError error) {
                 smsButton.setEnabled(true);
                 LoadingHelper.dismiss();
+                AppUtils.logNoOp(">>>sendstoreloc failed after " + (System.currentTimeMillis() - ts)
+                        + "ms: " + describeError(error));
+                // The full failure is logged first; the toasts below stay coarse.
                 // A null error gives a data-failure toast. A missing networkResponse, or one
                 // without data, is reported as a network problem. A response that carries data
                 // counts as a data failure.
@@ -195,6 +219,41 @@
                 return headers;
             }
         };
+        AppUtils.logNoOp(">>>sendstoreloc queued, storeId=" + storeId);
         MyApplication.getSharedInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error type and message, the cause if any, and
+     * the HTTP status and the start of the body when a network response is present.
+     */
+    private static String describeError(VolleyError error) {
+        if(error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(", message=").append(error.getMessage());
+        if(error.getCause() != null) {
+            sb.append(", cause=").append(error.getCause().getClass().getSimpleName())
+                    .append(": ").append(error.getCause().getMessage());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null) {
+            sb.append(", no network response");
+        } else {
+            sb.append(", status=").append(networkResponse.statusCode);
+            if(networkResponse.data == null) {
+                sb.append(", no data");
+            } else {
+                sb.append(", data length=").append(networkResponse.data.length);
+                String body = new String(networkResponse.data);
+                int maxBody = 500;
+                if(body.length() > maxBody) {
+                    body = body.substring(0, maxBody) + "...(truncated)";
+                }
+                sb.append(", body=").append(body);
+            }
+        }
+        return sb.toString();
+    }
 }
